The love effect should play at the same pace for every wearer. Today the alternation between hearts and happy villagers is driven by one counter that all wearers share, so it runs faster the more people wear the effect. At some head counts a player is stuck with only hearts or only villagers. Each wearer should go through the full cycle at their own pace, however many others wear it, and someone new to it should always open with hearts. A lone wearer should see the same sequence as now. Nothing should pile up for players who have left.

The effect decides what to spawn from phi alone. Each call to onRun adds pi/16 to the field phi, y becomes cos(phi) + 1, and y above 0.5 means hearts while anything else means happy villagers. Counted in steps of pi/16, steps 11 to 21 of every 32 are villager steps and the other 21 are heart steps. For one wearer that is a steady rhythm: a long stretch of hearts, a shorter one of villagers, then hearts again.

The trouble is that phi belongs to the effect and not to the player. CosmeticsManager creates a single LoveParticle and stores it under LOVE_PARTICLE, so every wearer goes through the same object. onRun takes one player, so the base class probably calls it once per wearer in each 10-tick round. Every such call moves phi on, which means each player's view of the cycle depends on how many other people happen to be wearing the effect.

Two wearers already show it. The first gets steps 1, 3, 5 and so on, the second 2, 4, 6, and both cycles finish in 16 rounds where a lone wearer needs 32. With 32 wearers it breaks completely. The player handled first gets steps 1, 33, 65, which are all the same angle, so y stays near 1.98 and only hearts ever appear. The player handled eleventh gets 11, 43, 75, where the cosine is about -0.56 and y about 0.44, so that player sees villagers and never a heart for as long as the group stays the same.

I want the step to be kept per player. With that in place, the eleventh of 32 wearers gets step 1 in the first round, with y near 1.98 and hearts. Villagers come in that player's rounds 11 to 21, and hearts return in round 22. The other 31 go through the same thing at the same pace, because nobody's call touches anyone else's step. The heart and villager test itself can stay exactly as it is, since it only needs a phi that is right for the player at hand.

One alternative is to keep a single phi and advance it once per round. That would also fix the pace, but onRun only learns about one player at a time and has no sign of where a round begins, so I would have to infer it from a clock or from seeing the same player again. It would also leave a newcomer joining mid-cycle, possibly on villagers. Deriving phi from the world time has the same drawback. A step per player needs no knowledge of rounds at all.

Per-player state raises the question of who clears it. Keying by UUID would need a quit handler or a periodic sweep, and this class has neither. I prefer a WeakHashMap keyed by the Player, because the server holds that object while the player is online and an entry can go once nothing else refers to it. The values are plain Integers, so they do not keep their own keys alive. The map is not thread-safe, which is fine as long as onRun is called from the main server thread. That is probably the case, but it is worth confirming in the base class.

I store an integer step and wrap it to 0 at 32 instead of letting an angle grow without end. For a lone wearer this gives the same choices as before: step 32 used to mean an angle of 2*pi and now means 0, and both have a cosine of 1. The steps nearest the limit, 10 and 11, have cosines of about -0.38 and -0.56, well clear of -0.5, so rounding cannot flip a choice.

One difference is noticeable. A player who leaves and comes back probably arrives as a new Player object and starts from step 1, where the shared counter used to carry on from wherever it stood. I think that is the better behaviour, as it opens on hearts. Someone who only takes the effect off and puts it on again in the same session resumes at their own last step. The package-private field phi goes away as well. Other classes in the package have little reason to read it, though a quick search should confirm that.

A test should call onRun for two mocked players in turn and check that each gets hearts on calls 1 to 10, villagers on 11 to 21 and hearts from 22 to 32, with call 33 matching call 1. A second case should bring in a new player while another is on a villager step and expect hearts for the newcomer. Running 32 players through 32 rounds covers the worst case, since each of them must see both kinds. The comments that describe phi as growing with every call also need to say that it now does so per wearer.

@@ -1,9 +1,13 @@
 /*
  * Every 10 ticks spawns either hearts near chest height or happy-villager particles near the feet,
- * at small random horizontal offsets. phi grows by pi/16 per call, and y = cos(phi) + 1 decides
+ * at small random horizontal offsets. Every wearer has a phase of their own: phi grows by pi/16 per
+ * call for that player and starts over after a full turn of 32 calls, and y = cos(phi) + 1 decides
  * which kind is spawned.
  */
 package com.torsalia.core.cosmetics.particle.effects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torsalia.core.cosmetics.CosmeticType;
 import com.torsalia.core.cosmetics.CosmeticsManager;
@@ -20,11 +24,18 @@
 	{
 		super(manager, "Love", new String[]{"Love is in the air!"}, 10L);
 	}
-	double phi = 0;
+	
+	// Calls in one full turn of phi, so each call moves a wearer on by pi/16.
+	private static final int STEPS_PER_TURN = 32;
+	
+	// One instance of this effect serves all wearers, so the step is kept per player. A shared step
+	// would move on once for every wearer and the cycle would speed up with each of them.
+	// Weak keys let the entry of a player who has left go away by itself.
+	private final Map<Player, Integer> steps = new WeakHashMap<Player, Integer>();
 	
 	@Override
 	public void onRun(Player player) {
-		phi += Math.PI/16;
+		double phi = nextPhi(player);
 		double rad = 1.0;
 		// Raised 1.35 for the hearts; the villager branch removes the same 1.35 to get back to the
 		// feet.
@@ -34,9 +45,10 @@
 	    	double y = Math.cos(phi) + 1;
 	    	double z = rad * Math.sin(t)*Math.sin(phi);
 	    	
-	    	// y depends only on phi, so every loop pass in one call takes the same branch. For phi
-	    	// = k*pi/16, k from 11 to 21 out of each 32 gives cos(phi) ≤ -0.5 and takes the
-	    	// villager branch.
+	    	// y depends only on this wearer's phi, so every loop pass in one call takes the same
+	    	// branch. For phi = k*pi/16, k from 11 to 21 out of each 32 gives cos(phi) ≤ -0.5 and
+	    	// takes the villager branch. Each wearer therefore gets 11 villager calls in a row
+	    	// and then 21 heart calls, however many others wear the effect.
 	    	if (y > 0.5)
 	    	{
 	    		// UtilMath.random(4) <= 1 picks whether the random tenths-of-a-block offset is
@@ -73,6 +85,21 @@
 		}
 	}
 
+	// Moves the wearer one step on and returns the phi for this call. A player without an entry
+	// gets step 1, so a new wearer always opens with hearts. The step goes back to 0 after a full
+	// turn instead of growing for as long as the player is online.
+	private double nextPhi(Player player)
+	{
+		Integer last = steps.get(player);
+		int step = last == null ? 1 : last + 1;
+		if (step >= STEPS_PER_TURN)
+		{
+			step = 0;
+		}
+		steps.put(player, step);
+		return 2*Math.PI * step / STEPS_PER_TURN;
+	}
+
 	@Override
 	public CosmeticType getCosmetic() {
 		return CosmeticType.LOVE_PARTICLE;
